The marquee keeps a redraw timer running forever. After every draw it schedules another redraw 41 ms later, even when the text fits and sits still, when the view is hidden, or after it has been removed from the window. Only empty text stops the loop. Extra draws from layout or from the parent each add one more timer. Callers also have no way to freeze the subtitle or welcome text and let it continue later. The marquee should redraw only while the text is actually moving, and callers should be able to pause, resume and restart the scroll.

Today onDraw finishes every non-empty draw with postInvalidateDelayed(INTERVAL), and the comment above that call says so plainly: redraws continue even for static text, and stop only when the text is empty. Take text 200 px wide in a 300 px view with notLineRoll off. The else branch pins scrollOffset to textWidth, so every frame draws the same pixels at x = 0, and the view still invalidates itself about 24 times a second for as long as it exists. That costs CPU and battery on a TV box and achieves nothing.

The loop also ignores lifecycle. onVisibilityChanged only resets scrollOffset when the view becomes INVISIBLE or GONE. The delayed invalidate has already been posted, though, and nothing cancels it. There is no handling of detaching from the window or of the window going to the background. A view that has been removed from its fragment can keep a posted message alive until it fires.

There is a subtler problem too. postInvalidateDelayed cannot be cancelled or coalesced. Every onDraw call posts a fresh one, whatever caused the draw: a layout pass, a parent invalidation, a setText. Each extra draw therefore adds another independent timer. Several timers can be running at once, and the view ends up drawing more often than INTERVAL intends. The step itself is protected by the intervalMilli >= INTERVAL check, so the speed does not change, but the wasted work grows.

The fix is to replace postInvalidateDelayed with a single Runnable field whose run() calls invalidate(). Scheduling a tick first removes any pending copy of that Runnable with removeCallbacks and then posts it with postDelayed(INTERVAL). At most one redraw is ever pending, and it can be cancelled. I prefer this to keeping postInvalidateDelayed with a "pending" boolean, because that flag can go stale when the view is detached and the message is dropped. removeCallbacks always matches the real message queue.

onDraw then decides at the end whether another frame is needed. I fold the two moving branches into one. They are identical today: the notLineRoll branch and the textWidth > getMeasuredWidth() branch run the same step-and-wrap code. Their getText().length() > 0 conditions are redundant, because the method has already returned for empty text. A local scrolling flag, notLineRoll || textWidth > getMeasuredWidth(), drives both the movement and the scheduling. The next tick is scheduled only when scrolling is true, the marquee is not paused, the view is attached, and isShown() holds. Otherwise any pending tick is cancelled and the loop simply stops after this draw. The empty-text early return also cancels the tick, which keeps the old "stop when empty" behaviour explicit.

A loop that can stop also needs things that restart it. Every event that could turn a still marquee into a moving one has to call invalidate(), and the resulting draw re-evaluates everything. onAttachedToWindow sets attached to true and invalidates. onDetachedFromWindow sets it to false and cancels the tick. onWindowVisibilityChanged invalidates on VISIBLE and cancels otherwise. onVisibilityChanged keeps its reset on INVISIBLE or GONE, now also cancels the tick, and invalidates on VISIBLE. onSizeChanged invalidates, because a narrower view can make the same text overflow. setNotLineRoll invalidates, because HomeTopViewFragment and TopViewFragmentLeftLogo switch it on after the view is set up, when the loop may already have stopped for fitting text. onTextChanged and setTextSize invalidate as well. TextView probably already invalidates on those paths, but the restart should not depend on that.

These overrides are declared public, as onDraw, onSizeChanged and onTextChanged already are in this class. Widening is always allowed, whatever visibility TextView gives them.

For pausing, I add a private paused flag and four public methods: pauseScroll, resumeScroll, isScrollPaused and restartScroll. pauseScroll sets the flag and cancels the tick. While paused, onDraw skips the whole step-and-wrap block, so the offset stays where it is. It also skips the wrap-around reset, so a paused marquee sitting at or below zero does not jump back to the right edge. The text is still drawn at that frozen offset whenever something else invalidates the view. resumeScroll clears the flag and invalidates. restartScroll calls resetScrollOffset and invalidates, and it leaves the paused state alone.

The timing logic stays as it is. lastDrawTime is still updated only when intervalMilli >= INTERVAL. After a long pause the first draw sees a large interval and takes exactly one scrollStep, so resuming does not jump. The step is per frame, not per elapsed millisecond, exactly as before.

Two worked examples. First, text 500 px wide in a 300 px view with notLineRoll off. resetScrollOffset gives 800, and each tick moves the offset by scrollStep toward zero. This is unchanged, and the loop keeps running because scrolling is true. If pauseScroll is called at offset 412, the offset stays 412 on every later draw and no tick is pending. resumeScroll draws, steps to 412 minus scrollStep, and schedules again. Second, text 200 px wide in a 300 px view. Today that means an endless 41 ms loop drawing at offset 200. Now the first draw sets offset 200, sees scrolling false, cancels the tick, and nothing more is posted. If the view later shrinks to 150 px, onSizeChanged invalidates, the next draw finds 200 > 150, and scrolling starts again. The offset used there is the one onSizeChanged shifted by w - oldw, the same as before.

A few edge cases. Field initialisers run after the TextView constructor, which can already call onTextChanged, setTypeface and even onVisibilityChanged. During that window tickRunnable is still null. invalidate() is harmless, and View.removeCallbacks ignores a null action, so cancelTick is safe there. scheduleTick is reached only from onDraw, which cannot run before construction ends. attached starts false, and a view is only drawn after it has been attached, so the first real draw sees true. If the text changes while paused, the remeasure in onDraw resets the offset to textWidth plus the width. The new text then stays frozen just past the right edge until resumed. I accept that, because pausing is an explicit request.

VodPlayFragment calls setTypeface, setSpeed and setTextSize, and the home fragments call setNotLineRoll. None of these signatures change. The only behaviour a caller would notice is that still text and hidden or detached views stop redrawing, which nothing should rely on.

Some comments need updating. The one above the postInvalidateDelayed call is false after this change and gets rewritten to describe when the loop stops. The wrap comment moves up to the merged branch and keeps its point about drawing once below zero. The onVisibilityChanged comment gains the restart half.

Tests should cover these behaviours. Fitting text with notLineRoll off leaves no pending redraw after one draw. Overflowing text leaves exactly one pending redraw however many times onDraw runs. Pausing keeps scrollOffset constant across draws, even at or below zero, and resuming moves it by exactly one scrollStep. Detaching or hiding the view cancels the pending tick. Calling setNotLineRoll(true) on fitting text starts the scroll again.

@@ -79,6 +79,29 @@
     //文字未超出控件宽度时是否也滚动
     public boolean notLineRoll = false;
 
+    /**
+     * Set by pauseScroll and cleared by resumeScroll. While paused the text is still drawn at its
+     * current offset, but it does not move and no further redraws are scheduled.
+     */
+    private boolean paused = false;
+
+    /**
+     * Tracks whether the view is attached to a window, so no redraws are scheduled for a view that
+     * has been removed from the hierarchy.
+     */
+    private boolean attached = false;
+
+    /**
+     * The single pending redraw. Posting it through scheduleTick first removes any earlier copy,
+     * so draws triggered from elsewhere never stack up extra timers.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public EnhancedMarqueeTextView(Context context) {
         super(context);
         computeScale();
@@ -86,6 +109,8 @@
 
     public void setNotLineRoll(boolean notLineRoll) {
         this.notLineRoll = notLineRoll;
+        // Fitting text may have stopped the redraw loop, so draw again to let it start moving.
+        invalidate();
     }
 
     public EnhancedMarqueeTextView(Context context, AttributeSet attrs) {
@@ -132,33 +157,30 @@
             updatePath();
             measured = true;
         }
-        if (getText().length() == 0)
+        if (getText().length() == 0) {
+            // Nothing to draw, so let any scheduled redraw lapse until the text is set again.
+            cancelTick();
             return;
+        }
 
 
         final long newTime = System.currentTimeMillis();
         final long intervalMilli = newTime - lastDrawTime;
 
-        // With notLineRoll set, text scrolls even when it fits. The wrap check reads the offset
-        // before this step, so the text is drawn once up to one step below zero before it jumps
-        // back.
-        if (getText().length() > 0 && notLineRoll) {
-            float oldOffset = scrollOffset;
-            if (intervalMilli >= INTERVAL)
-                oldOffset -= scrollStep;
-            if (!(scrollOffset <= 0)) {
-                scrollOffset = oldOffset;
-            } else {
-                resetScrollOffset();
-            }
-        } else if (getText().length() > 0 && textWidth > getMeasuredWidth()) {
-            float oldOffset = scrollOffset;
-            if (intervalMilli >= INTERVAL)
-                oldOffset -= scrollStep;
-            if (!(scrollOffset <= 0)) {
-                scrollOffset = oldOffset;
-            } else {
-                resetScrollOffset();
+        // Text moves when notLineRoll is set, even if it fits, or when it is wider than the view.
+        // The wrap check reads the offset before this step, so the text is drawn once up to one
+        // step below zero before it jumps back. While paused the offset is left untouched.
+        final boolean scrolling = notLineRoll || textWidth > getMeasuredWidth();
+        if (scrolling) {
+            if (!paused) {
+                float oldOffset = scrollOffset;
+                if (intervalMilli >= INTERVAL)
+                    oldOffset -= scrollStep;
+                if (!(scrollOffset <= 0)) {
+                    scrollOffset = oldOffset;
+                } else {
+                    resetScrollOffset();
+                }
             }
         } else {
             // An offset equal to textWidth cancels the path's negative start, so fitting text sits
@@ -170,11 +192,29 @@
         // A negative vertical offset lifts the text above the path at the bottom edge. With height
         // 60, no padding and text 20 tall, baselineOffset is 20, so the baseline lands at y = 40.
         canvas.drawTextOnPath(getText().toString(), marqueePath, scrollOffset, -baselineOffset, paint);
-        // Redraws continue even for static text, and stop only when the text is empty.
-        postInvalidateDelayed(INTERVAL);
+        // Only moving text needs another frame. Static text, a paused marquee, or a view that is
+        // detached or hidden draws once and lets the redraw loop stop; the lifecycle callbacks and
+        // the setters restart it with invalidate().
+        if (scrolling && !paused && attached && isShown()) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
 
         if (intervalMilli >= INTERVAL)
             lastDrawTime = newTime;
+    }
+
+    /**
+     * Replaces any pending redraw with a single one INTERVAL ms from now.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, INTERVAL);
+    }
+
+    private void cancelTick() {
+        removeCallbacks(tickRunnable);
     }
 
     public final void updatePath() {
@@ -220,20 +260,29 @@
         // the view resizes.
         scrollOffset += w - oldw;
         updateBaseline();
+        // A narrower view can make fitting text overflow, so restart the redraw loop.
+        invalidate();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         measured = false;
+        // The new text may need to scroll where the old one did not.
+        invalidate();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding the view restarts the marquee from the right when it is shown again.
-        if (View.INVISIBLE == visibility || View.GONE == visibility)
+        // Hiding the view restarts the marquee from the right when it is shown again, and showing
+        // it starts the redraw loop that stopped while it was hidden.
+        if (View.INVISIBLE == visibility || View.GONE == visibility) {
             resetScrollOffset();
+            cancelTick();
+        } else if (View.VISIBLE == visibility) {
+            invalidate();
+        }
     }
 
     public void setSpeed(float speed) {
@@ -242,11 +291,47 @@
         this.scrollStep = screenScale * speed;
     }
 
+    /**
+     * Freezes the text where it is and stops the redraw loop until resumeScroll is called. The
+     * text stays drawn at its current position.
+     */
+    public void pauseScroll() {
+        if (paused)
+            return;
+        paused = true;
+        cancelTick();
+    }
+
+    /**
+     * Lets paused text move again from the position it was frozen at.
+     */
+    public void resumeScroll() {
+        if (!paused)
+            return;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the text back to just past the right edge and draws again, without changing whether
+     * the marquee is paused.
+     */
+    public void restartScroll() {
+        resetScrollOffset();
+        invalidate();
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Clearing measured makes the next draw measure the text at the new size.
+        // Clearing measured makes the next draw measure the text at the new size, and the
+        // invalidation makes sure that draw happens even if the redraw loop had stopped.
         measured = false;
+        invalidate();
     }
 
     @Override
@@ -260,4 +345,31 @@
         super.setTypeface(tf, style);
         updateFontMetrics();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Start the redraw loop again; onDraw decides whether the text needs to move.
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is never drawn again, so a pending redraw would only linger in the
+        // message queue.
+        attached = false;
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE == visibility) {
+            invalidate();
+        } else {
+            cancelTick();
+        }
+    }
 }
